Callers that start diagnosis logging or the diagnosis tool cannot tell what became of their request. Recording may be asked for, refused because a recording is running, or refused because an upload is running. Opening the tool may instead end a running recording, or do nothing at all. The only sign is a toast to the viewer, so an error dialog cannot know that its error code was never passed on. Let every start call tell its caller which of these outcomes occurred. Toasts, intents and the order of checks stay as they are, and existing calls keep working unchanged.

The four public start methods all return void, yet each of them makes a decision the caller has an interest in. The three startRecordAndUploadLogService overloads either send the record intent or show the diagnosis_service_isrunning toast. startDiagnosisToolUI has four ways out: refuse because the upload service runs, tell a running recorder to finish, open the diagnosis activity, or do nothing for a null context. None of that reaches the code that made the call.

The gap matters most for the overload that takes an errCode. The code is put in an ExtendUploadParamBean only inside the branch that sends the intent. In the other branch it is simply dropped, and the caller carries on as if it had been delivered. Several fragments and a page activity call this overload with a mapping code taken from an error, so those are the places where knowing the outcome is useful: they could keep the code and offer the upload again later.

A boolean would be the smallest answer, but it fits the decisions badly. For the record overloads it would merge "a recording is running" with "an upload is running", and those call for different waiting. For startDiagnosisToolUI it would be worse, since true would cover both opening the activity and ending a recording, which are very different things for a settings screen to react to. I therefore want a small set of named outcomes shared by all four methods, as a nested enum called StartResult.

Integer constants would match the string constants at the top of the class, but an enum puts the meaning in the method signature and keeps a caller from comparing the result with an unrelated number. The values are RECORD_REQUESTED, FINISH_REQUESTED, UI_REQUESTED, BUSY_RECORDING, BUSY_UPLOADING and NO_CONTEXT. The first three say "requested" deliberately. All this class knows is that it handed an intent to uiutils; whether the service or activity then comes up is beyond it, and the comment on the enum says so.

Another route would be a public method that tells whether diagnosis is busy, to be asked before starting. I prefer not to do that. A caller would ask, then start, and the start would check again, so a service could come up between the two and the first answer would be wrong. Returning the outcome from the call that took the decision has no such gap between answer and action.

The same reasoning applies inside the record overloads. The present condition is !isDiagnosisRecordRuning(ctx) && !isDiagnosisUpLoadRuning(ctx), and the else branch no longer knows which half failed. Asking again in the else branch could find that the service has stopped meanwhile and leave nothing sensible to return. So I move the two checks into a private findBusyResult, which yields BUSY_RECORDING, BUSY_UPLOADING or null, and each overload keeps that answer in a local and branches on it once.

The order inside findBusyResult follows the old condition: recorder first, then uploader, with the second check skipped when the first already settles it. If both services run, the overloads report BUSY_RECORDING. startDiagnosisToolUI checks in the opposite order, upload first, because a running upload blocks everything there while a running recorder can be told to finish. I leave that order alone and do not route this method through findBusyResult, since with both services running it would then end up treating the recorder as the reason and its behaviour would have to be untangled again.

Take startRecordAndUploadLogService(ctx, "1001") while the record service runs. Under the present lines the first half of the condition is false, the toast appears, "1001" goes nowhere and the caller gets nothing back. Under the new lines findBusyResult gives BUSY_RECORDING, the same toast appears, and the caller receives BUSY_RECORDING and can hold on to "1001". With neither service running, the bean carries "1001" in the same intent as before and the call returns RECORD_REQUESTED.

Now take startDiagnosisToolUI(ctx) with only the recorder running. Today it sends the finish action and returns silently, which to the caller looks exactly like having opened the activity. Afterwards it sends the same action and returns FINISH_REQUESTED. With no service running it returns UI_REQUESTED, and with the uploader running it shows its toast and returns BUSY_UPLOADING. For a null context it still does nothing, but now answers NO_CONTEXT instead of leaving that unsaid.

A null context in the record overloads needs care in the wording. They have no null check of their own, and I am not adding one, because that would alter what they do rather than what they report. NO_CONTEXT is therefore documented as coming from startDiagnosisToolUI only. What a null context leads to in the overloads depends on the service check and on uiutils.startInternalService, which still has to be looked at if anyone wants that case covered too.

Going from void to a return value is safe for source callers: the existing calls are plain statements, and Java lets them ignore the result. The method descriptors do change, so any module built separately against this class has to be rebuilt along with it. Nothing that goes to the diagnosis services changes: the action strings, the isRecordNewLog extra with its value of false, and the bean under DIAGNOSIS_EXTRA_PARAM are all as before.

A test should fix the outcome for each combination of running services. For every record overload that means neither, recorder only, uploader only and both, expecting RECORD_REQUESTED, BUSY_RECORDING, BUSY_UPLOADING and BUSY_RECORDING, with the toast shown exactly in the last three. For startDiagnosisToolUI the same four states should give UI_REQUESTED, FINISH_REQUESTED, BUSY_UPLOADING and BUSY_UPLOADING, plus NO_CONTEXT for null. The both-running case is the one worth keeping, as it pins the two different check orders.

@@ -36,15 +36,37 @@
 	private static final String DIAGNOSIS_TOOL_RECORD_ACTION = "bestv.ott.action.LogRecordService";
 	private static final String DIAGNOSIS_TOOL_UPLOAD_ACTION = "bestv.ott.action.LogUploadService";
 	
+	/**
+	 * What a start request led to. The REQUESTED values say that the intent was handed on, not
+	 * that the service or activity has come up.
+	 */
+	public enum StartResult {
+		/** The record service was asked to record and upload. */
+		RECORD_REQUESTED,
+		/** The running record service was asked to finish. */
+		FINISH_REQUESTED,
+		/** The diagnosis activity was asked to open. */
+		UI_REQUESTED,
+		/** Nothing was sent: the record service is already running. */
+		BUSY_RECORDING,
+		/** Nothing was sent: the upload service is already running. */
+		BUSY_UPLOADING,
+		/** Nothing was sent: the context was null. Given by startDiagnosisToolUI only. */
+		NO_CONTEXT
+	}
+	
 	
 	/**
 	 * 上传日志前先录制头部日志，并传递错误码
-	 */
-	public static void startRecordAndUploadLogService(Context ctx, String errCode) {
+	 * @return RECORD_REQUESTED, or the BUSY value of the running service; the error code is not
+	 *         passed on in the latter case
+	 */
+	public static StartResult startRecordAndUploadLogService(Context ctx, String errCode) {
 		LogUtils.debug("DiagnosisLogUtils" + "startDiagnosisUploadService");
 		// Refuses to start if either service is running, so a second request during recording or
-		// upload only shows the toast.
-		if (!isDiagnosisRecordRuning(ctx) && !isDiagnosisUpLoadRuning(ctx)) {
+		// upload only shows the toast and returns which service is in the way.
+		StartResult busyResult = findBusyResult(ctx);
+		if (busyResult == null) {
 			Intent intent = new Intent();
 			// isRecordNewLog is false on every record path here; the error code reaches the
 			// service inside the bean, not as a separate extra.
@@ -54,34 +76,42 @@
 			intent.putExtra(DIAGNOSIS_EXTRA_PARAM, uploadParamBean);
 			intent.setAction(DIAGNOSIS_TOOL_RECORD_ACTION);
 			uiutils.startInternalService(ctx, intent);
+			return StartResult.RECORD_REQUESTED;
 		} else {
 			Toast.makeText(ctx, R.string.diagnosis_service_isrunning, Toast.LENGTH_LONG).show();
+			return busyResult;
 		}
 	}
 	
 	/**
 	 * 上传日志前先录制头部日志，并传递{@link ExtendUploadParamBean}对象
-	 */
-	public static void startRecordAndUploadLogService(Context ctx, ExtendUploadParamBean uploadParamBean) {
+	 * @return RECORD_REQUESTED, or the BUSY value of the running service
+	 */
+	public static StartResult startRecordAndUploadLogService(Context ctx, ExtendUploadParamBean uploadParamBean) {
 		LogUtils.debug("DiagnosisLogUtils" + "startDiagnosisUploadService");
-		if (!isDiagnosisRecordRuning(ctx) && !isDiagnosisUpLoadRuning(ctx)) {
+		StartResult busyResult = findBusyResult(ctx);
+		if (busyResult == null) {
 			Intent intent = new Intent();
 			intent.putExtra("isRecordNewLog", false);
 			// The caller's bean is attached unchanged.
 			intent.putExtra(DIAGNOSIS_EXTRA_PARAM, uploadParamBean);
 			intent.setAction(DIAGNOSIS_TOOL_RECORD_ACTION);
 			uiutils.startInternalService(ctx, intent);
+			return StartResult.RECORD_REQUESTED;
 		} else {
 			Toast.makeText(ctx, R.string.diagnosis_service_isrunning, Toast.LENGTH_LONG).show();
+			return busyResult;
 		}
 	}
 	
 	/**
 	 * 日志录制并上传
-	 */
-	public static void startRecordAndUploadLogService(Context ctx) {
+	 * @return RECORD_REQUESTED, or the BUSY value of the running service
+	 */
+	public static StartResult startRecordAndUploadLogService(Context ctx) {
 		LogUtils.debug("DiagnosisLogUtils" + "startDiagnosisUploadService");
-		if (!isDiagnosisRecordRuning(ctx) && !isDiagnosisUpLoadRuning(ctx)) {
+		StartResult busyResult = findBusyResult(ctx);
+		if (busyResult == null) {
 			Intent intent = new Intent();
 			intent.putExtra("isRecordNewLog", false);
 			// An empty bean is still attached, so the service gets the extra key with no error
@@ -90,16 +120,19 @@
 			intent.putExtra(DIAGNOSIS_EXTRA_PARAM, uploadParamBean);
 			intent.setAction(DIAGNOSIS_TOOL_RECORD_ACTION);
 			uiutils.startInternalService(ctx, intent);
+			return StartResult.RECORD_REQUESTED;
 		} else {
 			Toast.makeText(ctx, R.string.diagnosis_service_isrunning, Toast.LENGTH_LONG).show();
+			return busyResult;
 		}
 	}
 
 	/**
 	 * 启动日志录制以及采集工具服务
 	 * @param ctx
-	 */
-	public static void startDiagnosisToolUI(Context ctx) {
+	 * @return UI_REQUESTED, FINISH_REQUESTED, BUSY_UPLOADING or NO_CONTEXT
+	 */
+	public static StartResult startDiagnosisToolUI(Context ctx) {
 		// A null context does nothing. A running upload service blocks everything; otherwise a
 		// running recorder is told to finish through the LogRecordFinishService action, and only
 		// when neither runs is the diagnosis activity opened.
@@ -108,6 +141,7 @@
 			if (isServiceWork(ctx, DIAGNOSIS_TOOL_UPLOAD_SERVICE_PACKAGE_NAME)) {
 				LogUtils.error(TAG + "is LogUploadService Service Work true");
 				Toast.makeText(ctx, R.string.diagnosis_service_isrunning, Toast.LENGTH_LONG).show();
+				return StartResult.BUSY_UPLOADING;
 			} else {
 				// 如果后台录制服务在工作则通知其结束录制，否则启动采集Activity
 				if (isServiceWork(ctx, DIAGNOSIS_TOOL_RECORD_SERVICE_PACKAGE_NAME)) {
@@ -116,6 +150,7 @@
 					logRecordIntent
 							.setAction("bestv.ott.action.LogRecordFinishService");
 					uiutils.startInternalService(ctx,logRecordIntent);
+					return StartResult.FINISH_REQUESTED;
 				} else {
 					Intent intent = new Intent();
 					// FLAG_ACTIVITY_NEW_TASK is needed because ctx may be a non-activity context
@@ -123,9 +158,11 @@
 					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					intent.setAction("bestv.ott.action.diagnosis");
 					uiutils.startActivitySafely(ctx, intent);
+					return StartResult.UI_REQUESTED;
 				}				
 			}
 		}
+		return StartResult.NO_CONTEXT;
 	}
 		
 	/**
@@ -142,6 +179,21 @@
 	 */
 	private static boolean isDiagnosisUpLoadRuning(Context ctx) {
 		return isServiceWork(ctx, DIAGNOSIS_TOOL_UPLOAD_SERVICE_PACKAGE_NAME);
+	}
+
+	/**
+	 * Finds which service blocks a new recording. The record service is checked first, so it is
+	 * the one reported when both run.
+	 * @return the BUSY value to give back, or null if neither service runs
+	 */
+	private static StartResult findBusyResult(Context ctx) {
+		if (isDiagnosisRecordRuning(ctx)) {
+			return StartResult.BUSY_RECORDING;
+		}
+		if (isDiagnosisUpLoadRuning(ctx)) {
+			return StartResult.BUSY_UPLOADING;
+		}
+		return null;
 	}
 	
 	/**
